While the meeting is in silent mode, conference cmd status messages outside the silent-mode allow-list are thrown away, and so is every device status message. Once silent mode ends, listeners and the status handler never learn what changed in the meantime, so their view of the meeting stays stale until the same cmd happens to fire again. These messages should still report false while silent mode is on. The latest state for each cmd should be delivered once silent mode is over. Held state must not leak into a newly launched conference or survive a leave.

Today the silent-mode filter sits in two places. In processConfCmdStatus, a CmdStatusInfo whose cmd is not in silentModeCmds returns false as soon as MeetingUtils.isInSilentMode() is true. In the DEVICE_STATUS_CHANGED branch of onConfNativeMsg, a CmdStatusInfo payload returns false whenever silent mode is on. In both cases the message object goes out of scope and nothing remembers it. That is fine for a momentary event, but these messages carry state: a cmd status tells ConfStatusHandler.handleCmdStatus and the dispatched listeners that something about the meeting is now different. Losing it means the UI is out of date after silent mode ends, with no recovery path short of the native side resending the same cmd.

I want to hold the dropped messages back instead of losing them, and deliver them once silent mode is over. The return value for the held message stays false, because callers treat the boolean as "processed now". A test in the program asserts on the result of onConfNativeMsg, and changing that would be a visible contract change that nobody asked for. Held back is not the same as processed.

The storage needs some care. A long silent period can produce many status messages for the same cmd, and only the newest one reflects current state. Replaying every intermediate state would run the handler through stale transitions and could grow without bound. So I key held messages by message type plus cmd and keep one per key. I use a LinkedHashMap and remove before put, so a repeated key moves to the end. Iteration order then follows the latest arrival, which keeps the relative order of the surviving states close to what the native side sent. The key includes the type because a device status and a cmd status can share a cmd number, and one must not overwrite the other. The map is bounded by the number of distinct type-and-cmd pairs.

The next question is when to replay. Nothing in this class is told when silent mode flips off; it only polls MeetingUtils.isInSilentMode(). I could expose a public hook for whoever toggles silent mode, but that puts a new obligation on code outside this class, and every call site would need to remember it. Instead I replay at the top of each of the three main-thread entry points, right after the thread check, when silent mode is off and something is pending. During a live conference callbacks arrive constantly, so the delay is at most one callback. The replayed state reaches the handler before the newer message that triggered the replay, which preserves arrival order.

Replay reuses the normal paths rather than calling dispatch directly. For a held cmd status I call processConfCmdStatus again. It still runs the ImmersiveStatusMgr layout check, then handleCmdStatus, dispatch and afterCmdStatus in that order, so a replayed message is treated exactly as it would have been had it arrived now. For device status I move the existing branch body into its own method. The branch and the replay share it, and the method either dispatches or holds the message back again. Both paths check silent mode again. If a listener turns silent mode back on during replay, the remaining messages are simply held again rather than forced through.

Re-entrancy is the main edge case. A listener reacting to a replayed message could synchronously trigger another onConfNativeMsg on the main thread. So I copy the pending values into a list, clear the map before replaying, and set a flag for the duration of the loop, reset in a finally block. A nested entry point sees the flag and does not start a second replay. Anything held back during the nested call stays in the map for the next entry point. If a handler throws in the middle of replay, the exception propagates as it would for a live message, and the remaining copied messages are lost. I accept that, since the same exception would have escaped without any holding.

The process methods are generic over the message payload, and the stored values are ConfNativeMsg<?>. A small private generic helper that takes ConfNativeMsg<T> lets the compiler capture the wildcard. The calls to processConfCmdStatus and dispatch are then typed the same way as today's calls, and no cast on the message itself is needed. The helper also checks that the data is a CmdStatusInfo before casting. That always holds for anything stored, but it keeps the cast honest.

Because ConfControllerMgr is a process-wide singleton, held state can outlive a conference. Two moments clearly end the relevance of held messages. The first is LAUNCH_CONF_PARAM_READY, when a new conference is starting. I discard the map there before onLaunchConfParamReady, and I skip the entry-point replay for that message type, because replaying first would push the old conference's state into the new one. The second is PT_ASK_TO_LEAVE when the leave is not intercepted. There I discard before dispatching, so that leaving while still silent does not later replay into whatever comes next. An intercepted leave keeps the held messages, because the conference continues. If silent mode is already off when the leave message arrives, the entry-point replay has delivered everything first, which is harmless.

The comments have to follow. The file header says cmd and device status messages are dropped with false in silent mode. The constructor's javadoc says an unlisted cmd is dropped with false. The comment in processConfCmdStatus says the cmd returns false. All three stay true about the return value but are now misleading about the message's fate, so I reword them to say the message is held back and replayed. The comment above the leave interception also gains the discard step. I keep the existing log text in processConfCmdStatus unchanged and add separate log lines for holding, replay and discard.

Take cmd 50 arriving as CONF_CMD_STATUS_CHANGED while silent mode is on. Today processConfCmdStatus returns false and the message is gone. With the change it still returns false, and the message is stored under a key combining the type and 50. Then silent mode ends and onUserEvent(0, 4, 40, 1) arrives. Today only handleUserEvent and dispatchUserEvent run. After the change, processConfCmdStatus first runs for cmd 50 (handleCmdStatus, dispatch, afterCmdStatus), and then the user event is handled as before. If cmd 50 had arrived three times while silent, only the third message is replayed.

A cmd in the allow-list, such as 8, is untouched. It passes the silent-mode check and is processed immediately, exactly as now. A device status outside silent mode is still dispatched and returns true. A device status whose payload is not a CmdStatusInfo still returns false without dispatch, because that check stays in the branch ahead of the new method.

Tests should pin several things. A held cmd status returns false and is not dispatched while silent. It is dispatched exactly once on the first callback after silent mode ends. Repeated states for one cmd collapse to the latest. A cmd status and a device status with the same cmd number are both kept. LAUNCH_CONF_PARAM_READY and a non-intercepted leave discard held messages, while an intercepted leave does not. Because the instance is shared across tests, tests that toggle silent mode should end with a callback outside silent mode or a launch message, so held state does not leak into the next case.

@@ -4,8 +4,10 @@
  * native messages. Each of the three entry points throws IllegalThreadStateException off the main
  * thread before touching any handler. Native messages are switched on their type and checked for
  * the expected payload class. A mismatched payload is dropped without dispatch, returning false or
- * true depending on the type. In silent mode, cmd status messages outside silentModeCmds are
- * dropped with false, and so are all device status messages.
+ * true depending on the type. In silent mode, cmd status messages outside silentModeCmds and all
+ * device status messages return false and are held back, keeping only the latest message per type
+ * and cmd. The held messages are replayed in arrival order at the first callback after silent mode
+ * ends, and are discarded when a conference launches or a leave is not intercepted.
  */
 package com.belrozo.videobox.conference.control;
 
@@ -24,7 +26,10 @@
 import com.belrozo.videobox.conference.status.VideoStatusMgr;
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmAppUtils;
@@ -46,8 +51,17 @@
     public final HashSet<Integer> silentModeCmds = new HashSet<>();
 
     /**
+     * Cmd and device status messages held back during silent mode, keyed by message type and cmd
+     * so that only the latest state for each survives. Iteration order follows the latest arrival.
+     */
+    private final LinkedHashMap<String, ConfNativeMsg<?>> deferredSilentModeMsgs = new LinkedHashMap<>();
+
+    // set while held messages are being replayed, so a nested callback does not replay again
+    private boolean replayingDeferredMsgs = false;
+
+    /**
      * Fills the silent-mode allow-list that processConfCmdStatus checks, so any cmd number not
-     * added here is dropped with false while silent mode is on.
+     * added here returns false and is held back for replay while silent mode is on.
      */
     public ConfControllerMgr() {
         silentModeCmds.add(2);
@@ -78,6 +92,8 @@
         if (!ZmAppUtils.isMainThread()) {
             throw new IllegalThreadStateException("onUserStatusChanged is not called from main thread");
         }
+        // State held back during silent mode reaches handlers before this newer user status.
+        replayDeferredMsgs();
         // Immersive-mode user cmds go to ImmersiveStatusMgr only: true is returned without running
         // the handler or dispatching.
         if (ImmersiveStatusMgr.getInstance().isImmerseModeCmd(cmd)) {
@@ -97,6 +113,8 @@
         if (!ZmAppUtils.isMainThread()) {
             throw new IllegalThreadStateException("onUserEvent is not called from main thread");
         }
+        // State held back during silent mode reaches handlers before this newer user event.
+        replayDeferredMsgs();
 
         // Only eventType and userId reach the handler; uuid and flag go only to the dispatched
         // listeners.
@@ -115,6 +133,10 @@
 
         T data = msg.getData();
         ZmConfNativeMsgType msgType = msg.getType();
+        // A conference launch discards held messages below, so they are not replayed ahead of it.
+        if (msgType != ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY) {
+            replayDeferredMsgs();
+        }
         // A conf status whose payload is not an Integer returns false and is not dispatched.
         if (msgType == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
             if (data instanceof Integer) {
@@ -128,24 +150,24 @@
             return false;
         } else if (msgType == ZmConfNativeMsgType.DEVICE_STATUS_CHANGED) {
             if (data instanceof CmdStatusInfo) {
-                if (MeetingUtils.isInSilentMode()) {
-                    return false;
-                }
-                ConfContextHolder.getInstance().dispatch(msg);
-                return true;
+                return processDeviceStatus(msg, (CmdStatusInfo) data);
             }
             return false;
         } else if (msgType == ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY) {
+            // state held back from an earlier conference must not reach the new one
+            discardDeferredMsgs("launch conf");
             ConfStatusHandler.getInstance().onLaunchConfParamReady();
         } else if (msgType == ZmConfNativeMsgType.PT_ASK_TO_LEAVE) {
             if (data instanceof Integer) {
                 int reason = (Integer) data;
                 ZMLog.i(TAG, "onPTAskToLeave, reason=%d", reason);
-                // An intercepted leave returns true without dispatching or calling onPTAskToLeave;
-                // otherwise listeners are dispatched to before onPTAskToLeave runs.
+                // An intercepted leave returns true without dispatching, calling onPTAskToLeave or
+                // discarding held messages; otherwise held messages are discarded and listeners are
+                // dispatched to before onPTAskToLeave runs.
                 if (ConfStatusHandler.getInstance().shouldInterceptLeave(reason)) {
                     return true;
                 }
+                discardDeferredMsgs("leave");
                 ConfContextHolder.getInstance().dispatch(msg);
                 ConfStatusHandler.getInstance().onPTAskToLeave(reason);
             }
@@ -178,9 +200,10 @@
         int cmd = cmdStatusInfo.getCmd();
         ZMLog.i(TAG, "start processConfCmdStatus isInSilentMode =%b", MeetingUtils.isInSilentMode());
         // In silent mode, cmd 8 passes because it is in the allow-list, while a cmd not in the set
-        // returns false here.
+        // returns false here and is held back until silent mode ends.
         if (MeetingUtils.isInSilentMode() && !silentModeCmds.contains(cmd)) {
             ZMLog.i(TAG, "processConfCmdStatus need not process the cmd=%d", cmd);
+            deferSilentModeMsg(msg, cmdStatusInfo);
             return false;
         }
         // layout cmds go to ImmersiveStatusMgr without being dispatched
@@ -197,6 +220,62 @@
         return true;
     }
 
+    private <T> boolean processDeviceStatus(ConfNativeMsg<T> msg, CmdStatusInfo cmdStatusInfo) {
+        // device status is never processed in silent mode; it is held back until silent mode ends
+        if (MeetingUtils.isInSilentMode()) {
+            deferSilentModeMsg(msg, cmdStatusInfo);
+            return false;
+        }
+        ConfContextHolder.getInstance().dispatch(msg);
+        return true;
+    }
+
+    private <T> void deferSilentModeMsg(ConfNativeMsg<T> msg, CmdStatusInfo cmdStatusInfo) {
+        String key = msg.getType() + ":" + cmdStatusInfo.getCmd();
+        // removing first moves a repeated key to the end, so replay follows the latest arrival
+        deferredSilentModeMsgs.remove(key);
+        deferredSilentModeMsgs.put(key, msg);
+        ZMLog.i(TAG, "deferSilentModeMsg, key=%s, pending=%d", key, deferredSilentModeMsgs.size());
+    }
+
+    private void replayDeferredMsgs() {
+        if (replayingDeferredMsgs || deferredSilentModeMsgs.isEmpty() || MeetingUtils.isInSilentMode()) {
+            return;
+        }
+        List<ConfNativeMsg<?>> pending = new ArrayList<>(deferredSilentModeMsgs.values());
+        deferredSilentModeMsgs.clear();
+        ZMLog.i(TAG, "start replayDeferredMsgs, count=%d", pending.size());
+        replayingDeferredMsgs = true;
+        try {
+            for (ConfNativeMsg<?> pendingMsg : pending) {
+                replayDeferredMsg(pendingMsg);
+            }
+        } finally {
+            replayingDeferredMsgs = false;
+        }
+        ZMLog.i(TAG, "end replayDeferredMsgs");
+    }
+
+    private <T> void replayDeferredMsg(ConfNativeMsg<T> msg) {
+        T data = msg.getData();
+        if (!(data instanceof CmdStatusInfo)) {
+            return;
+        }
+        // both paths check silent mode again, so a message is held back anew if it was re-entered
+        if (msg.getType() == ZmConfNativeMsgType.DEVICE_STATUS_CHANGED) {
+            processDeviceStatus(msg, (CmdStatusInfo) data);
+        } else {
+            processConfCmdStatus(msg, (CmdStatusInfo) data);
+        }
+    }
+
+    private void discardDeferredMsgs(String reason) {
+        if (!deferredSilentModeMsgs.isEmpty()) {
+            ZMLog.i(TAG, "discardDeferredMsgs, reason=%s, count=%d", reason, deferredSilentModeMsgs.size());
+            deferredSilentModeMsgs.clear();
+        }
+    }
+
     /**
      * Dispatches before handleConfStatus, the reverse of the cmd status order, and applies no
      * silent-mode filter.
